The companion tests mostly check each rule from one side. They confirm that claims and duel endings happen, but not what a refusal leaves untouched. A refused fox claim could still eat the chicken or write a record, and nothing would notice. A dead fox could still count toward the limit. A trusting but unclaimed fox could already buff wolves. The duel checks cover only the loser's pet, Steve's movement and a quit during the countdown. I want coverage of those other sides, so that a regression in any of them fails a test.

The first test walks a fox claim from start to finish. Only one thing shows that the click on a non-trusting fox took no chicken, and that is a comment: the later claim leaves 2 of the 3. That is an inference, not a check. If the refused click took one chicken and the claim took another, the count after the claim would be 1. The following assertEquals would fail, but for a reason far from its real cause. I want the count asserted right after the refused click, at 3, so any failure points at the refusal itself. The comment that carries the inference should then describe the new check instead.

The two other refusals in that test are only checked by their message. "[Alex] That fox already has an owner." and "[Steve] You cannot have more than 1 foxes." say nothing about the chicken in hand or about foxes.yml. After Alex's refused click, his hand should still hold the single chicken he was given, probably the default amount of 1. Steve's fox should still be recorded as "Fox". After Steve's refusal at the limit, he should still hold 2 chickens, and the second fox should have no entry under foxes. The record check uses the same path the test already reads, "foxes." plus the UUID. foxes.yml certainly exists at that point, because the first claim wrote to it.

The limit also has a gap. The test ends by killing Steve's fox and confirming its record is gone, but nothing checks that the death frees the slot. With max_foxes at 1, Steve owns nothing after the kill. The second fox still trusts him from the earlier trust #2 Steve command. His hand still holds 2 chickens, since nothing after the refused claim probably touches it. Under the new lines, clicking #2 must give "[Steve] The fox is yours now.", leave 1 chicken, and create an entry for the second fox. I check that entry with contains rather than by name. Wolves are named Wolf, Wolf-2, Wolf-3, so the fox could be named "Fox" again or "Fox-2", and the name is not what this check is about.

The regeneration test shows that an owned fox buffs its owner's wolves and not a stranger's. It does not show that ownership is what switches the buff on. A fox that merely trusts Steve has an obvious link to him, and a buff keyed on trust instead of the claim would pass the existing test. So I add a test. A fox at x 3 trusts Steve, and Steve's tamed wolf stands at x 2. After 11 seconds, neither should regenerate. Then Steve claims the fox with a chicken. After another 11 seconds, both should regenerate. The 11-second wait and the regenerating helper are the ones the existing test already relies on.

I considered testing range separately, for example a wolf far beyond 17 blocks. Nothing in the file states the buff radius, so any distance I chose would be a guess. The trust-versus-claim distinction rests only on behaviour the file already asserts.

The duel test checks only Steve's side during the countdown: his walk is undone, and his pearl teleport goes through. Alex is frozen as well, presumably, and a rule applied to one duellist only would slip through. I add a move for Alex to x 15 and expect him to remain at 10,64,0, where the setup put him. The string has the same form as Steve's, "Alex is at world 10.0,64.0,0.0".

The "Fight!" check looks only at Alex's line. I keep the output of wait 3 in a local and require both "[Alex] Fight!" and "[Steve] Fight!". That keeps the original check intact and adds the other duellist.

After Alex wins, the test confirms that Steve's defeated wolf is back at y 64 with no potion effects. Alex's wolf is never looked at. The test is named for restored pets, and the winner's pet can carry duel effects as easily as the loser's. So I assert that entity(2) is valid and has no active potion effects after the same 4-second wait. The test also shows that /wolfs list is refused during the fight. The natural counterpart is that the refusal stops once the duel is over. I assert that Steve's /wolfs list no longer contains "You cannot do that during a duel." I assert the absence of the refusal rather than the list's contents, which the file never shows.

The countdown-quit test shows that Alex leaving hands the duel to Steve with "[Steve] Alex left: Steve wins the duel.". Leaving after the fight has started is a different code path. The countdown has already finished and handed speeds back, and the pets are in fighting state. A handler that only covers the countdown would miss it. I add a test mirroring the main duel setup: two wolves, two seconds of preparation, Alex at x 10. Steve quits after "Fight!", and the test expects "[Alex] Steve left: Alex wins the duel.". The message form follows the existing one with the names swapped. That is the one place where I assume the text is symmetric, and it is the symmetry the task is about.

In that test, after eight seconds, which matches the other quit test's wait, several things should hold. Alex's /wolfs commands should not be refused. Alex should not be invulnerable. Both wolves should be valid and free of potion effects. When Steve rejoins, he should have walk speed 0.2 and not be invulnerable, the same rejoin expectations the countdown-quit test sets for Alex. I deliberately leave out a targeting check after this duel. The main test shows that Steve's wolf "may not target Alex" after a duel, a rule the file does not explain, and repeating it here would pin something I cannot reason about.

For an example of the difference, take a rule that takes the chicken on a refused claim. Today, Steve's hand would go from 3 to 2 on the refused click and to 1 on the claim. The failure would appear at assertEquals(2, ...), labelled as a claim problem. With the new lines it fails at assertEquals(3, ...) right after the refused click. Another example: a buff keyed on trust. Today every assertion passes. With the new test, the first regenerating check, on the unclaimed fox itself, returns true, and assertFalse fails.

Everything stays within what the file already uses. The run commands are only join, quit, spawn, trust, tame, hold, click, hit, wait, move, as and tp. The helpers are start, call, player, entity and yaml. The Bukkit calls are getInventory, getItemInMainHand, getAmount, getUniqueId, getActivePotionEffects, isValid, getWalkSpeed and isInvulnerable, plus get, getString and contains on the loaded YAML. No existing assertion is loosened or removed, and the only one reworded is the "Fight!" check, which now also requires Steve's line. The one changed comment is the one whose inference becomes an explicit check, and it now says what is asserted.

@@ -27,17 +27,24 @@
         // max_foxes sits at the top level of config.yml, like max_wolves.
         start("max_foxes", 1);
         run("join Steve", "join Alex", "spawn fox 3 64 0", "spawn fox 4 64 0", "hold Steve CHICKEN 3");
-        // A fox that does not trust Steve ignores the click: nothing is said and no chicken is
-        // taken, since one claim later leaves 2 of the 3.
+        // A fox that does not trust Steve ignores the click: nothing is said and all 3 chickens
+        // stay in his hand.
         assertFalse(run("click Steve #1").contains("[Steve]"));
+        assertEquals(3, player("Steve").getInventory().getItemInMainHand().getAmount());
         assertTrue(run("trust #1 Steve", "click Steve #1").contains("[Steve] The fox is yours now."));
         assertEquals("Fox", entity(1).getCustomName());
         assertEquals(2, player("Steve").getInventory().getItemInMainHand().getAmount());
         assertEquals("Fox", yaml("foxes.yml").getString("foxes." + entity(1).getUniqueId() + ".name"));
         // Trusting Alex does not take the fox from Steve, who already owns it.
         assertTrue(run("trust #1 Alex", "hold Alex CHICKEN", "click Alex #1").contains("[Alex] That fox already has an owner."));
+        // The refusal keeps Alex's chicken and leaves Steve's record as it was.
+        assertEquals(1, player("Alex").getInventory().getItemInMainHand().getAmount());
+        assertEquals("Fox", yaml("foxes.yml").getString("foxes." + entity(1).getUniqueId() + ".name"));
         // The limit in the message is max_foxes, which is 1 here.
         assertTrue(run("trust #2 Steve", "click Steve #2").contains("[Steve] You cannot have more than 1 foxes."));
+        // Being over the limit costs no chicken, and the second fox gets no record.
+        assertEquals(2, player("Steve").getInventory().getItemInMainHand().getAmount());
+        assertNull(yaml("foxes.yml").get("foxes." + entity(2).getUniqueId()));
 
         // Alex breeds Steve's fox with the unclaimed one. Only Alex is told that the baby trusts
         // him, even though Steve owns a parent.
@@ -47,6 +54,11 @@
         // Killing the fox deletes its record from foxes.yml.
         run("hit Alex #1 100");
         assertNull(yaml("foxes.yml").get("foxes." + fox.getUniqueId()));
+        // With his only fox dead Steve is under the limit again, so the second fox, which still
+        // trusts him, can now be claimed with one of his remaining chickens.
+        assertTrue(run("click Steve #2").contains("[Steve] The fox is yours now."));
+        assertEquals(1, player("Steve").getInventory().getItemInMainHand().getAmount());
+        assertTrue(yaml("foxes.yml").contains("foxes." + entity(2).getUniqueId()));
     }
 
     @Test
@@ -60,6 +72,19 @@
         // closest to the fox: the buff goes by owner.
         assertTrue(regenerating(entity(1)) && regenerating(entity(2)));
         assertFalse(regenerating(entity(3)));
+    }
+
+    @Test
+    void aFoxThatOnlyTrustsItsOwnerGivesNoBuffUntilClaimed() throws Exception {
+        start();
+        // The fox at x 3 trusts Steve but is not his yet; his wolf stands right beside it at x 2.
+        run("join Steve", "spawn fox 3 64 0", "trust #1 Steve", "spawn wolf 2 64 0", "tame #2 Steve", "wait 11");
+        // Trust alone is not ownership, so neither the fox nor the wolf regenerates.
+        assertFalse(regenerating(entity(1)));
+        assertFalse(regenerating(entity(2)));
+        // Once Steve claims the fox, the same 11 seconds are enough for the buff to start.
+        run("hold Steve CHICKEN", "click Steve #1", "wait 11");
+        assertTrue(regenerating(entity(1)) && regenerating(entity(2)));
     }
 
     @Test
@@ -96,7 +121,11 @@
         // teleport goes through.
         assertTrue(run("move Steve 5 64 0").contains("Steve is at world 0.0,64.0,0.0"));
         assertTrue(run("tp Steve 0 64 5 ENDER_PEARL").contains("Steve is at world 0.0,64.0,5.0"));
-        assertTrue(run("wait 3").contains("[Alex] Fight!"));
+        // Alex is held in place the same way and stays at 10,64,0.
+        assertTrue(run("move Alex 15 64 0").contains("Alex is at world 10.0,64.0,0.0"));
+        // Both duellists are told that the fight starts.
+        String fight = run("wait 3");
+        assertTrue(fight.contains("[Alex] Fight!") && fight.contains("[Steve] Fight!"));
         // Once the fight starts, walking is allowed, but /wolfs commands are still refused.
         assertTrue(run("move Steve 5 64 0").contains("Steve is at world 5.0"));
         assertTrue(run("as Steve /wolfs list").contains("[Steve] You cannot do that during a duel."));
@@ -114,6 +143,10 @@
         assertEquals(0, player("Steve").getX());
         assertEquals(64, entity(1).getLocation().getY());
         assertTrue(entity(1).getActivePotionEffects().isEmpty());
+        // Alex's wolf, which was never defeated, also ends the duel valid and with no potion
+        // effects, and /wolfs commands are accepted again.
+        assertTrue(entity(2).isValid() && entity(2).getActivePotionEffects().isEmpty());
+        assertFalse(run("as Steve /wolfs list").contains("You cannot do that during a duel."));
         assertTrue(run("target #1 Alex").contains("#1 WOLF may not target Alex"));
         assertTrue(run("target #1 Steve").contains("#1 WOLF targets Steve"));
     }
@@ -135,4 +168,26 @@
         assertEquals(0.2f, player("Alex").getWalkSpeed());
         assertFalse(player("Alex").isInvulnerable());
     }
+
+    @Test
+    void leavingDuringTheFightHandsTheDuelToTheOtherPlayer() throws Exception {
+        start("settings.duel_preparation_seconds", 2);
+        run("join Steve", "join Alex", "tp Alex 10 64 0", "spawn wolf 2 64 0", "spawn wolf 12 64 0", "tame #1 Steve", "tame #2 Alex", "wait 1");
+        call("DuelManager", "startDuel", player("Steve"), player("Alex"));
+        assertTrue(run("wait 3").contains("[Steve] Fight!"));
+        // Steve leaves after the countdown is over, so Alex wins, as Steve did when Alex left
+        // during the countdown.
+        assertTrue(run("quit Steve").contains("[Alex] Steve left: Alex wins the duel."));
+        run("wait 8");
+        // Alex is out of the duel: his commands go through and he can be hurt again.
+        assertFalse(run("as Alex /wolfs list").contains("You cannot do that during a duel."));
+        assertFalse(player("Alex").isInvulnerable());
+        // Both wolves come out of the duel valid and with no potion effects.
+        assertTrue(entity(1).isValid() && entity(1).getActivePotionEffects().isEmpty());
+        assertTrue(entity(2).isValid() && entity(2).getActivePotionEffects().isEmpty());
+        // Steve rejoins with the default walk speed and without invulnerability.
+        run("join Steve");
+        assertEquals(0.2f, player("Steve").getWalkSpeed());
+        assertFalse(player("Steve").isInvulnerable());
+    }
 }
